The post screen refuses only completely empty text, so a post made of spaces or line breaks is sent as blank content. With photos attached, the text is also re-read after the upload, so what gets sent may not be what was checked. Blank text should be refused, and the checked text sent.

Today commit checks the label, then tests etNeighboursPublish.getText().toString().isEmpty(). Only zero-length input is stopped. Input such as "   " or "\n\n" has a length of 3 or 2, so it passes. The progress dialog opens and publish sends whitespace as the post body. The commit comment even documents this ("text made of spaces passes"). There is a second gap. When photos are chosen, the upload's success callback reads the field again, so the string sent is not necessarily the one the check looked at. If the field is cleared or changed while the upload runs, the check is effectively bypassed.

I want a single snapshot of the text, taken in commit right after the label check. That snapshot is what gets validated with trim().isEmpty(). The same value goes to both publish call sites: the upload success path and the no-photo else branch. I validate on the trimmed form but send the untrimmed snapshot. Leading indentation or inner line breaks may be intentional formatting, and this change is about refusing blank posts, not reformatting real ones. I also considered trimming the content that is sent. I rejected it because it would quietly change every normal post as well.

The order of checks stays the same. A missing label is still reported before bad text, with the same toast resources. Every refusal still returns before ProgressDialogUtils.showProgress, so no dialog is left open. The snapshot must be final because the anonymous UploadListener captures it. Two comments become false and need updating: the one on commit, and the one saying edits made during the upload are sent. The title-bar click handler still calls commit and logs its event as before. Its remark about commit stopping early for empty text still holds, since blank text now stops it too.

Examples: with a label set and the text "   ", the current code publishes "   " with null images. Under the new lines it shows neighbour_publish_content_no_tip and returns without a dialog. With the text " hi " and one photo, the current code sends whatever the field holds when the upload finishes. The new code sends " hi " exactly. A test should pin both cases, plus a whitespace-only case with no label, which must still show the label toast first.

@@ -124,16 +124,17 @@
 
 
     /**
-     * A missing label is reported before empty text, and each failure returns before the progress
-     * dialog is shown, so no dialog is left open. Only zero-length text is refused; text made of
-     * spaces passes.
+     * A missing label is reported before blank text, and each failure returns before the progress
+     * dialog is shown, so no dialog is left open. Text that is empty or made only of whitespace is
+     * refused; the text that passes this check is the text that is sent.
      */
     private void commit() {
         if (label == null) {
             ToastUtil.show(mContext, com.belvabex.neighbours.R.string.neighbour_publish_label_no_tip);
             return;
         }
-        if (etNeighboursPublish.getText().toString().isEmpty()) {
+        final String content = etNeighboursPublish.getText().toString();
+        if (content.trim().isEmpty()) {
             ToastUtil.show(mContext, com.belvabex.neighbours.R.string.neighbour_publish_content_no_tip);
             return;
         }
@@ -141,13 +142,13 @@
         ProgressDialogUtils.showProgress(this, false);
 
         // With photos, publish waits for the upload and receives its result string; without photos
-        // it is called at once with null images. The text is read again when the upload finishes,
-        // so edits made during the upload are the ones sent.
+        // it is called at once with null images. The text checked above is the one sent, even if
+        // the field changes while the upload runs.
         if (CollectionUtils.hasData(photoChoose.getChosenImageList())) {
             UpLoadImagesUtil.uploadImage(this, photoChoose.getChosenImageList(), "nei", new UpLoadImagesUtil.UploadListener() {
                 @Override
                 public void success(String imagesUrl) {
-                    publish(imagesUrl, etNeighboursPublish.getText().toString());
+                    publish(imagesUrl, content);
                 }
 
                 @Override
@@ -158,7 +159,7 @@
                 }
             });
         } else {
-            publish(null, etNeighboursPublish.getText().toString());
+            publish(null, content);
         }
     }
 
